A tourney tables grid row holds a player count, a largest stack and a smallest stack, and all three must be worked out before the row sees them. The two stacks are both longs side by side, so swapping them goes unnoticed, as does a count that disagrees with them.

Let a row be built, with or without a message number, from the stacks of the players seated at the table, and let an existing row be refilled that way or take one more player. An empty table should give zeros. Existing constructors, setters and the message contents must stay as they are.

The row describes a table in summary: how many players sit there, and the largest and smallest stack among them. Those three values all come from one source, the stacks at the table, yet the class only takes them as three unrelated numbers. The positional constructor with a message number assigns whatever it is handed, and setters such as setSmallestStack do the same. The class comment says outright that nothing checks the stacks against each other or the count for sign.

The awkward part is that largestStack and smallestStack are neighbouring longs. Take table 12 with stacks 1500, 9000 and 4200, peer 3 and number 4. Someone who passes 12, 3, 1500, 9000, 3, 4 positionally gets a row whose largest stack is 1500 and whose smallest is 9000, and it compiles and travels without complaint. The lobby stand-in fills its row from numbers it has already computed, through separate setter calls, so the summarising sits outside the class that gives those numbers their meaning.

I could reject inconsistent values in the constructors and setters, but that is the wrong tool. The message factory reads a row by calling the setters one at a time, with the largest stack first and the smallest later, so a half-filled row is normal. A check in a setter would fire on legitimate intermediate states, and it would also change what existing callers get. Deriving the values from the stacks removes the chance of a mismatch without making any present call stricter.

So I add two constructors that take a long array where the three summary values would stand, one of them with a leading msgNumber to match the existing pair. Both hand the array to fillFromStacks, which also serves a row that already exists. It sets the count and both stacks to 0 and then passes each element to addPlayerStack, which is public too, for a caller that meets players one by one. With the example stacks, the row ends with a count of 3, a largest stack of 9000 and a smallest of 1500, whatever the order of the array.

The step that needs care is the first player. The fields start at 0, so taking a plain minimum from there would leave the smallest stack at 0 for any table with positive stacks: 1500, 9000 and 4200 would report 0 instead of 1500. addPlayerStack therefore treats a playerCount of 0 as an empty table and lets the first stack become both extremes. Only later players go through Math.max and Math.min. A single stack of 2500 gives a count of 1 with 2500 on both sides.

An empty array leaves all three values at 0, which is the same state a row has before anything is set. A player with a stack of 0 is still seated, so that player counts and pulls the smallest stack down to 0; dropping such players would be a rule about the tournament, not about the row, and the caller can leave them out. A null array is not accepted and fails with the usual NullPointerException. Adding a player to a row filled by hand trusts the count and stacks already there, and I say so in the comment, because a row with a count but no stacks set would keep 0 as its smallest.

The new constructors cannot be confused with the old ones, since they take four and five arguments and an array in a position where the others take an int or a long. Both new methods are final because the constructors run them, and an override would otherwise execute before its own class is initialised. I keep the names away from the get and set pattern on purpose: if anything treats the messages as beans, it should not discover a property that is not a field. No field is added either, so the values the factory writes out are the same six as before.

Two comments need to follow. The class comment says values come in through positional constructors or setters, which is no longer the whole story, and its remark about missing checks now applies only to values given directly. The comment on the stack fields claims that every constructor puts largest before smallest, which holds only for the positional ones once an array can be passed.

Tests should pin the three-stack example in more than one order, a single stack, an empty array and a stack of 0 among others. They should also refill a row that held a larger table and check that nothing of the old extremes survives, then add a player below the minimum and one above the maximum. For the constructors, it is enough to check that the table id, peer id, table number and message number land in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a tourney tables grid: a table id and number, how many players sit there,
  * the largest and smallest stacks as longs, and a server peer id. Values come in through
- * positional constructors or setters and go out through getters or toString, which writes them in
- * constructor order after the name and inherited msgNumber. The class does not check that
- * smallestStack is at most largestStack or that counts are non-negative.
+ * positional constructors or setters, or the player count and both stacks are worked out from the
+ * stacks of the seated players. They go out through getters or toString, which writes them in
+ * positional constructor order after the name and inherited msgNumber. Values given directly are
+ * not checked: smallestStack may exceed largestStack and counts may be negative.
  */
 package messages;
 
@@ -29,6 +30,18 @@
         this.tableNumber = tableNumber;
     }
 
+    /**
+     * Takes the stacks of the seated players, one element each, in place of the player count and
+     * the largest and smallest stack; see fillFromStacks.
+     */
+    public LSTourneyTablesGridRowDetails( int tableId, long[] stacks, int serverPeerId, int tableNumber ) {
+        super();
+        this.tableId = tableId;
+        this.serverPeerId = serverPeerId;
+        this.tableNumber = tableNumber;
+        fillFromStacks( stacks );
+    }
+
     public LSTourneyTablesGridRowDetails(int msgNumber, int tableId, int playerCount, long largestStack, long smallestStack, int serverPeerId, int tableNumber ) {
         super( msgNumber );
         this.tableId = tableId;
@@ -39,11 +52,20 @@
         this.tableNumber = tableNumber;
     }
 
+    public LSTourneyTablesGridRowDetails( int msgNumber, int tableId, long[] stacks, int serverPeerId, int tableNumber ) {
+        super( msgNumber );
+        this.tableId = tableId;
+        this.serverPeerId = serverPeerId;
+        this.tableNumber = tableNumber;
+        fillFromStacks( stacks );
+    }
+
     private static final String	MESSAGE_NAME	=	"LSTourneyTablesGridRowDetails";
     private		int		tableId;
     private		int		playerCount;
     /**
-     * Largest stack comes before smallest in the fields, the constructors and the dump alike.
+     * Largest stack comes before smallest in the fields, the positional constructors and the dump
+     * alike.
      */
     private		long		largestStack;
     private		long		smallestStack;
@@ -67,6 +89,36 @@
     public void setTableId( int tableId ) { this.tableId = tableId; }
     public void setTableNumber( int tableNumber ) { this.tableNumber = tableNumber; }
 
+    /**
+     * Replaces the player count and both stacks with those of the given stacks, one element per
+     * seated player in any order. An empty array sets all three to 0; null is not accepted.
+     * Final because the constructors call it.
+     */
+    public final void fillFromStacks( long[] stacks ) {
+        playerCount = 0;
+        largestStack = 0;
+        smallestStack = 0;
+        for ( long stack : stacks ) {
+            addPlayerStack( stack );
+        }
+    }
+
+    /**
+     * Seats one more player with the given stack; a stack of 0 counts as well. The count and
+     * stacks already in the row are trusted to belong together.
+     */
+    public final void addPlayerStack( long stack ) {
+        if ( playerCount == 0 ) {
+            // The first player sets both ends, otherwise smallestStack would stay at 0.
+            largestStack = stack;
+            smallestStack = stack;
+        } else {
+            largestStack = Math.max( largestStack, stack );
+            smallestStack = Math.min( smallestStack, stack );
+        }
+        playerCount++;
+    }
+
     //	Dump
     public String		toString()	{
         StringBuffer buf = new StringBuffer(  );
